The about screen always says the current version is 1.0.10, because that number is typed straight into the text. Each new release needs someone to remember to change it. If they forget, users and testers see a version that does not match the app they have installed, and bug reports point at the wrong release.

The screen should show the version name of the installed package. If that cannot be read, it should keep showing 1.0.10. Debug builds should also show the package's version code, so that two builds with the same version name can be told apart.

Right now setContent fills tv_version with one fixed string, "เวอร์ชั่นปัจจุบัน 1.0.10". It never consults the installed package, so this line is only right for one release. Anyone who bumps the version in the build configuration also has to find this fragment and change the literal. Nothing in the code enforces that, so drift is the normal outcome. The build number shown in debug mode already comes from a resource at runtime, through Utility.getResourceByFilename. That makes the hardcoded version the odd one out on a screen whose whole job is to identify the build.

The platform already has the right value. The PackageManager returns a PackageInfo for the app's own package name, and its versionName and versionCode come from the build. Reading them in the fragment needs no new dependency, only two imports from android.content.pm. I use getContext(), which the fragment already relies on for preferences and resources, to reach the PackageManager and the package name.

One alternative the code suggests is to treat the version like the build number: put it in a string resource and look it up by name. That only moves the hardcoded value to another file, and it still has to be kept in sync by hand. The package metadata is the single source the build tool already maintains, so I read it directly. I also keep the label text separate from the number. The label becomes a constant, VERSION_LABEL, with exactly the prefix the screen shows today, so the Thai wording the user sees does not change.

The lookup can fail in a few ways. getPackageInfo declares PackageManager.NameNotFoundException. That should not happen for the app's own package, but it must be handled. I put the lookup in a small private helper, getPackageInfo, which returns null when the package cannot be found. A package can also declare no versionName, or only whitespace. In all of these cases the screen falls back to FALLBACK_VERSION_NAME, which holds the current "1.0.10". A broken lookup then looks exactly like today's screen rather than showing an empty or "null" version.

The debug addition follows the existing split in setContent: extra build details appear only when CenterParam.DEBUG_MODE is true. In that mode I append the versionCode in parentheses, but only when a PackageInfo was actually obtained. A fallback version therefore never gets a made-up code. Release builds show only the label and the version name, as before.

For example, take an installed package with versionName "1.0.12" and versionCode 14. Today the line reads "เวอร์ชั่นปัจจุบัน 1.0.10" in every mode. Afterwards a release build reads "เวอร์ชั่นปัจจุบัน 1.0.12", and a debug build reads "เวอร์ชั่นปัจจุบัน 1.0.12 (14)". If the lookup throws NameNotFoundException, both modes read "เวอร์ชั่นปัจจุบัน 1.0.10", the same as the present screen. A versionName of " 1.0.12 " is trimmed to "1.0.12", so stray padding does not shift the text.

Nothing else in the fragment has to change. The order in onCreateView still guarantees that tv_version has been looked up before setContent runs. The build-number and endpoint lines, their visibility handling and both ways of closing the fragment stay as they are. SettingAppActivity adds the fragment with new AboutFragment() under the "ABOUT" tag. The constructor, tag and public methods are untouched, so that caller keeps working. The new constants and helper are private.

A test should pin down three things. First, the version line shows the package's versionName with the existing prefix. Second, in debug mode the versionCode is appended in parentheses. Third, when the package info is missing, or when it has a null or blank versionName outside debug mode, the line falls back to exactly "เวอร์ชั่นปัจจุบัน 1.0.10" with no code appended. The fallback case matters most, because it is the only path that still depends on the literal.

@@ -7,6 +7,8 @@
  */
 package com.britelin.dbd.UI.Page.Fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -30,6 +32,10 @@
     private TextView tv_about_header, tv_version, tv_build, tv_config_mode;
     private View back;
     private TextView tv_app_name;
+
+    // Shown when the installed package cannot be read, so the screen never loses its version line.
+    private static final String FALLBACK_VERSION_NAME = "1.0.10";
+    private static final String VERSION_LABEL = "เวอร์ชั่นปัจจุบัน ";
 
     @Override
     public void onResume() {
@@ -103,6 +109,18 @@
         }
     }
 
+    /**
+     * Looks up this app's own package so the version shown follows the build instead of a
+     * number typed into this class. Returns null when the package cannot be found.
+     */
+    private PackageInfo getPackageInfo() {
+        try {
+            return getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private void setupViewTheme() {
         ConfigTheme.setBGViewTitle(tv_about_header);
     }
@@ -123,7 +141,17 @@
     private void setContent()
     {
         tv_app_name.setText(R.string.app_name);
-        tv_version.setText("เวอร์ชั่นปัจจุบัน 1.0.10");
+        PackageInfo packageInfo = getPackageInfo();
+        String versionName = FALLBACK_VERSION_NAME;
+        if (packageInfo != null && packageInfo.versionName != null && packageInfo.versionName.trim().length() > 0) {
+            versionName = packageInfo.versionName.trim();
+        }
+        // In debug mode the version code is appended so builds sharing a version name can be told apart;
+        // it is left out when the package could not be read.
+        if (CenterParam.DEBUG_MODE && packageInfo != null) {
+            versionName = versionName + " (" + packageInfo.versionCode + ")";
+        }
+        tv_version.setText(VERSION_LABEL + versionName);
 
         if (CenterParam.DEBUG_MODE) {
             // The build number is found by resolving the resource named in the string through
